The live activity thumbnail goes wrong in several ordinary cases. If an app writes a new picture to the image path it already uses, later updates keep showing the old one. If the file is not there yet at the first notification, the thumbnail stays missing even after the file arrives. Photos whose EXIF orientation includes a mirror flip are shown as stored, so they appear flipped or sideways. The thumbnail should match what the image file holds now, the right way up. A picture already shown should survive its file being deleted, and unchanged files should not be decoded again.

The large icon comes from `imageCache`, a single pair of path and bitmap. When the cached path equals the `imagePath` in the content, the cached bitmap is used and the file is never looked at again. The comment beside that test says as much: a file replaced at the same path keeps showing the old bitmap. For a live activity this is an ordinary situation, because an app that renders its own picture for each update will often write it to one fixed file name.

The same comparison does harm in the opposite order. When decoding fails, the chain still ends in `also`, which stores the path with a null bitmap. That is deliberate, so a failing path is not decoded over and over, but it also covers a file that simply does not exist yet. If the first notification goes out while a download is running, the null entry matches on every later build until some other path replaces it.

The third weakness is the orientation handling. The `when` maps the three plain rotations to 90, 180 and 270 degrees, and everything else falls to 0. EXIF has four more values that include a mirror flip: horizontal, vertical, transpose and transverse. Two of those also need a quarter turn, so such a picture is not just mirrored but lies on its side.

All three come down to one thing: the thumbnail does not faithfully represent the file. I want to treat them together, because they live in the same deeply nested block inside the builder chain. Adding a freshness check and a mirror case at that depth would make it harder still to follow. So I move the picture work into a few private functions and leave the builder with a single expression that asks for the thumbnail.

For freshness I store the file's modification time and length next to the path and bitmap, in a small private class instead of the pair. A hit then needs all three to agree. Dropping the cache altogether would also cure staleness, but every progress update would decode, crop and scale the picture again. Hashing the contents would be exact, yet it means reading the whole file on each build. Two metadata reads are cheap by comparison, and the build already runs on the executor thread.

Take a concrete case. The path is `/data/a.jpg`, last modified at 1000 and 50000 bytes long, and the app then replaces it with a picture modified at 2000 and 62000 bytes long. Today the second build finds the same path and returns the first bitmap. With the new check the path still matches, but 1000 differs from 2000, so the file is decoded again and the new picture appears. A third build with nothing changed finds 2000 and 62000 once more and reuses the bitmap.

Now the late file. For a missing file, `lastModified` and `length` both return 0, so the first build caches a null bitmap with 0 and 0. Further builds while the file is absent still match and do no decoding, which keeps the purpose of caching failures. Once the file exists its values are no longer 0 and 0, and the next build decodes it. Today that same build returns the cached null.

There is one behaviour I must not break while doing this. An app may pass a temporary file, start the activity and then delete the file. Today the cached bitmap survives that, because the path alone decides. A naive freshness check would see the values drop to 0, try to decode, fail, and take the icon away. So when the cached entry holds a real bitmap for this path and the file no longer exists, I keep returning that bitmap. This only protects the one cached entry: if another path has taken its place in between, the picture is gone, just as it is today.

The order of the reads matters too. I take the modification time and length before decoding, not after. If the app is still writing while the decode runs, the stored values describe the earlier state, and the next build will normally see a difference and decode again. Reading them afterwards could pair a half-written picture with the final values and freeze it. A replacement that cannot be decoded gives no icon for that build, which I prefer to showing a picture the file no longer contains.

The check has a limit I accept. A file rewritten with the same length within the resolution of the file system's timestamps looks unchanged. For compressed pictures an identical length is unlikely, and covering that corner would need the content hash I have already ruled out. Files copied with a preserved modification time are usually still caught by the length.

For orientation I express every EXIF value as a clockwise rotation followed by an optional horizontal mirror. Transpose is 90 degrees and a mirror, transverse is 270 and a mirror, a vertical flip is 180 and a mirror, and a horizontal flip is the mirror alone. Checking transpose by hand: a quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transposition wanted. `Bitmap.createBitmap` shifts the transformed result into view itself, so no translation is needed. A picture marked transpose gets rotation 0 and no mirror today; afterwards it gets 90 and the mirror.

Decoding and cropping keep their arithmetic. A 4000x3000 picture is still sampled at 8, giving about 500x375, then cropped to the centred 375 square and scaled to 256x256. The number 256 occurs in the sampling loop and again in the scaling call, and once those sit in separate functions I want them tied together, so it becomes a private constant in the companion. An unreadable EXIF header still counts as normal orientation through the same `IOException` catch.

Nothing changes for callers in signature or content keys. The post and end tasks both go through `buildNotification` with the same content map, so the final notification benefits as well. What an app can notice is only the picture: it follows the file, appears once the file arrives, and is no longer mirrored. The file comment and the cache comment both describe the old behaviour and need to say what is now true.

Tests should pin the cache rules through `buildNotification`, since that is how the existing tests build. I would cover a picture replaced at the same path, a path that is missing first and present later, and a file deleted after it has been shown. For orientation, a small picture with four differently coloured corners, saved with each of the eight values, should give the same upright corners every time. An unchanged file should probably also be checked for returning the same bitmap instance, if the test environment lets the icon's bitmap be compared.

@@ -4,9 +4,9 @@
  * handed to one single-thread executor, wrapped in ResultRunnable, so building and posting run one
  * at a time, in call order, off that thread. buildNotification turns a content map into a
  * Notification. It takes progress from a supplied value or from a time schedule, picks an accent
- * colour from the phase or from manifest config, adds a cached square thumbnail, and applies a
- * progress style chosen by API level. The config and imageCache are shared by every build on the
- * executor thread.
+ * colour from the phase or from manifest config, adds an upright square thumbnail that is cached
+ * until the image file changes, and applies a progress style chosen by API level. The config and
+ * imageCache are shared by every build on the executor thread.
  */
 package app.liveactivity
 
@@ -38,6 +38,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
@@ -53,10 +54,21 @@
   lateinit var context: Context
 
   /**
-   * Single-entry cache keyed by image path; the bitmap is null when decoding failed, so a failing
-   * path is not decoded again until a different path replaces the entry.
-   */
-  private var imageCache: Pair<String, Bitmap?>? = null
+   * Single-entry cache for the last image; the bitmap is null when decoding failed, so a failing
+   * file is not decoded again until it changes or a different path replaces the entry.
+   */
+  private var imageCache: CachedImage? = null
+
+  /**
+   * A thumbnail with the path, modification time and length of the file it was decoded from; both
+   * numbers are 0 when the file was missing.
+   */
+  private class CachedImage(
+    val path: String,
+    val lastModified: Long,
+    val length: Long,
+    val bitmap: Bitmap?
+  )
 
   /**
    * One thread keeps posts for the same id in the order the calls arrived.
@@ -203,81 +215,7 @@
 
       // show large icon if not failure
       if (phase != "failed") {
-        val bitmap = if (imagePath == null) {
-          null
-        } else {
-          // image bitmap cache
-          val cached = imageCache
-          // A hit depends only on the path, so a file replaced at the same path keeps showing the
-          // old bitmap.
-          if (cached != null && cached.first == imagePath) {
-            cached.second
-          } else {
-            // images are downsampled, cropped to a centered square and scaled to 256x256
-            val raw = BitmapFactory.Options().run {
-              // First pass reads only the dimensions without allocating pixels.
-              inJustDecodeBounds = true
-              BitmapFactory.decodeFile(imagePath, this)
-
-              if (outWidth > 0 && outHeight > 0) {
-                var sampleSize = 1
-
-                // Doubles the sample while the short side stays at least 256 after the next
-                // doubling: for 4000x3000 it stops at 8, decoding about 500x375.
-                while ((minOf(outWidth, outHeight) / (sampleSize * 2)) >= 256) {
-                  sampleSize *= 2
-                }
-
-                BitmapFactory.Options().run {
-                  inSampleSize = sampleSize
-                  BitmapFactory.decodeFile(imagePath, this)
-                }
-              } else {
-                // Missing or undecodable files give a null bitmap and no large icon.
-                null
-              }
-            }
-
-            // convert raw once and cache it
-            raw?.let {
-              val min = minOf(it.width, it.height)
-              // An unreadable EXIF header counts as normal orientation, and flip values also fall
-              // through to no rotation.
-              val orientation = try {
-                ExifInterface(imagePath).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-              } catch (e: IOException) {
-                ExifInterface.ORIENTATION_NORMAL
-              }
-              val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-              }
-
-              // crop coordinates
-              val left = (it.width - min) / 2
-              // Centred square crop: 500x375 gives left 62, top 0 and a 375 square, rotated by the
-              // same call so the result stays square.
-              val top = (it.height - min) / 2
-
-              // rotate
-              Bitmap.createBitmap(it, left, top, min, min, Matrix().let { matrix ->
-                matrix.postRotate(rotation)
-                matrix
-              }, true)
-            }?.let {
-              // scale down square
-              Bitmap.createScaledBitmap(it, 256, 256, true)
-            }.also {
-              // update cache
-              imageCache = Pair(imagePath, it)
-            }
-          }
-        }
+        val bitmap = imagePath?.let { path -> loadThumbnail(path) }
 
         // The large icon is set only when a bitmap exists and the phase is not failed.
         bitmap?.let {
@@ -357,6 +295,69 @@
   }
 
   /**
+   * Returns the square thumbnail for imagePath, or null when the file cannot be decoded. The file
+   * is decoded only when its path, modification time or length differs from the cached entry.
+   */
+  private fun loadThumbnail(imagePath: String): Bitmap? {
+    val file = File(imagePath)
+    // Read before decoding, so that a file still being written no longer matches on the next build.
+    val lastModified = file.lastModified()
+    val length = file.length()
+    val cached = imageCache
+
+    if (cached != null && cached.path == imagePath) {
+      // A picture that was already shown stays when its file is deleted afterwards.
+      val isDeleted = cached.bitmap != null && !file.exists()
+
+      if (isDeleted || (cached.lastModified == lastModified && cached.length == length)) {
+        return cached.bitmap
+      }
+    }
+
+    val bitmap = decodeSampled(imagePath)?.let { cropToThumbnail(it, readOrientation(imagePath)) }
+
+    imageCache = CachedImage(imagePath, lastModified, length, bitmap)
+    return bitmap
+  }
+
+  /**
+   * Decodes the image downsampled by a power of two; missing or undecodable files give null.
+   */
+  private fun decodeSampled(imagePath: String): Bitmap? {
+    // First pass reads only the dimensions without allocating pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imagePath, bounds)
+
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null
+    }
+
+    val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+
+    // Doubles the sample while the short side stays at least THUMBNAIL_SIZE after the next
+    // doubling: for 4000x3000 it stops at 8, decoding about 500x375.
+    while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+      sampleSize *= 2
+    }
+
+    return BitmapFactory.decodeFile(imagePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+  }
+
+  /**
+   * Cuts out the centred square, turns it upright with the given matrix and scales it to
+   * THUMBNAIL_SIZE: 500x375 gives left 62, top 0 and a 375 square.
+   */
+  private fun cropToThumbnail(source: Bitmap, orientation: Matrix): Bitmap {
+    val min = minOf(source.width, source.height)
+    val left = (source.width - min) / 2
+    val top = (source.height - min) / 2
+    val square = Bitmap.createBitmap(source, left, top, min, min, orientation, true)
+
+    return Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+  }
+
+  /**
    * Fetched on every access, so it depends on context having been set.
    */
   val notificationManager
@@ -364,12 +365,51 @@
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   /**
-   * Fixed colours for the succeeded and failed phases, which override the configured accent.
+   * Matrix that turns the stored pixels upright. Every EXIF orientation is a clockwise rotation,
+   * followed by a horizontal mirror for the four flipped values.
+   */
+  private fun readOrientation(imagePath: String): Matrix {
+    // An unreadable EXIF header counts as normal orientation.
+    val orientation = try {
+      ExifInterface(imagePath).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (e: IOException) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    val rotation = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+      else -> 0f
+    }
+    val isMirrored = when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+
+    return Matrix().apply {
+      postRotate(rotation)
+      if (isMirrored) {
+        postScale(-1f, 1f)
+      }
+    }
+  }
+
+  /**
+   * Fixed colours for the succeeded and failed phases, which override the configured accent, and
+   * the size of the large icon.
    */
   companion object {
     // green
     val SUCCESS_COLOR = Color.rgb(26, 138, 74)
     // orange
     val FAILURE_COLOR = Color.rgb(194, 65, 12)
+    // side of the square thumbnail in pixels
+    private const val THUMBNAIL_SIZE = 256
   }
 }
